The Facebook manager can start a login and end one, but it cannot say whether a login session already exists. Anyone who wants to know whether the player is still signed in, which user id or token is current, when the token expires, or which permissions were granted has no way to ask. The only choice is to run the full login flow again. The manager should also let callers query the current session and refresh the token. Without this, the authorisation panel appears more often than it needs to.

Today the manager has three groups of calls. One group is setup: `init` builds a shared `CallbackManager`, a `FacebookLogin` and a `FacebookShare`. Another group starts and ends a login through `login` and `logout`, which delegate to `FacebookLogin.doLogin` and `doLogout`. The last group forwards share requests. Results come back only through the `ReadProfileListener` passed to `login`, and only after the dialog has run. Nothing in the class reports the state that the Facebook SDK already holds between runs.

That gap shows in how the program uses the class. One presenter calls `logout()` and then immediately `login(...)` to get a fresh result. Both region main dialogs start `login(this)` without checking anything first. The SDK keeps the current `AccessToken` itself, so the session information exists. The manager just never exposes it, so every caller that needs it falls back to the interactive flow.

I want a small session API next to login and logout. It should offer `isLoggedIn()`, the current token string, the user id, the expiry date, the granted permission set, a single-permission check, and an asynchronous token refresh with its own listener. All of this reads from `AccessToken.getCurrentAccessToken()`. That class comes from the same Facebook SDK package the file already imports `CallbackManager` from, so no new dependency is involved.

I also considered a different fix: make `login` skip the dialog when a valid token exists. That would change what current callers get. They pass a `ReadProfileListener` and expect it to fire after a real login round trip. A presenter that logs out first clearly wants the panel. Leaving `login` alone and adding queries keeps every existing call behaving exactly as now, and lets each caller decide for itself. I also considered returning the raw `AccessToken` object. That would tie every caller to the SDK type. Plain strings, a `Date` and a `Set<String>` are enough for what callers would plausibly do, which is to decide whether to prompt, send the token to a server, or check a scope.

Next is what "logged in" means. A token can exist and still be expired, so `isLoggedIn()` returns true only when the token is non-null and `isExpired()` is false. `getAccessToken()`, `getUserId()` and `getGrantedPermissions()` follow the same rule and report nothing for an expired token. A caller should not send a dead token to a backend or trust its scopes. The one exception is `getTokenExpires()`, which returns the expiry date even when it lies in the past. A caller who wants to tell the player "your session expired" needs that date, and hiding it would lose information that is otherwise correct.

Here is a worked example. Suppose the SDK holds a token for user "1234" that expires tomorrow and was granted "public_profile" and "email". Today a caller cannot learn any of this. With the new calls, `isLoggedIn()` gives true, `getUserId()` gives "1234", `hasPermission("email")` gives true, and `hasPermission("user_friends")` gives false. Suppose instead the same token expired yesterday. Then `isLoggedIn()` gives false, `getAccessToken()` and `getUserId()` give null, `getGrantedPermissions()` gives an empty set, and `getTokenExpires()` still gives yesterday's date.

The order of calls matters too. `login`, `logout` and `onActivityResult` all refuse to run before `init`, and they log "call method init() first." when that happens. I keep the session queries consistent with that contract. A private helper returns the current token only after `init` has created `mCallbackManager`; otherwise it logs the same message and returns null. Every query goes through that helper. Before `init`, then, `isLoggedIn()` gives false, the string getters give null, and the permission set is empty. Nobody can read SDK state through this manager before the host has set it up. The helper also keeps the init check written in only one place.

The permission set is wrapped with `Collections.unmodifiableSet`, so a caller cannot change the set the token holds. The no-session case returns `Collections.emptySet()` instead of null, so callers can iterate or call `contains` without a check. `hasPermission` treats a null name as not granted instead of asking the set about null.

For refresh I use `AccessToken.refreshCurrentAccessTokenAsync` with an `AccessToken.AccessTokenRefreshCallback`. Its two methods are `OnTokenRefreshed` and `OnTokenRefreshFailed`, and the failure method receives a `FacebookException`. That means a new import of `FacebookException`, plus `Collections`, `Date` and `Set` from `java.util`. I don't want callers to implement an SDK callback type, so I add a small public nested interface to the manager. `onRefreshed` receives the new token string and `onFailed` receives a message. Callers must name that interface to use refresh, so it is part of the public surface.

The refresh path has several edge cases. If `init` has not run, it logs and returns without calling back, exactly as `login` does. If there is no current token, it fails at once with a message instead of asking the SDK to refresh nothing. If the SDK reports success with a null token, that counts as a failure, because a success callback with no token would mislead the caller. If the exception or its message is absent, the caller gets a fixed fallback text instead of null. A null listener is allowed. The refresh still runs and only the notification is skipped. A failure reported by the SDK is also written to `Logger.e`, so it shows up in the same log as the other manager errors.

The class comment changes as well. It currently describes the class only as the Facebook function manager, and the new section adds a group it should name. I add a "Facebook Login API" divider before `login`, in the style of the existing share divider, and a session divider for the new group, so the file keeps its layout by feature. The `login` documentation gets one line pointing to `isLoggedIn()`. That is where a caller deciding whether to show the panel will look.

`init`, `login`, `logout`, `onActivityResult` and every share method keep their signatures and bodies. `getInstance` is unchanged, and no existing message text changes. The session section sits between `logout` and `onActivityResult`, and the helper sits after the last share method. Nothing in the share or callback-forwarding code is touched.

A test should cover several cases. It should check that every query before `init` returns false, null or an empty set. It should check that a valid token yields true, the matching user id and token string, and the exact permission set. It should check that the returned set rejects modification. It should check that an expired token gives false and null but still a non-null expiry date. It should check that `hasPermission(null)` is false. For refresh, it should verify that a missing token calls `onFailed` without contacting the SDK, and that both SDK outcomes map to the right listener method. A null refreshed token should map to `onFailed`.

@@ -4,15 +4,21 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookException;
 import com.facebook.share.widget.ShareDialog;
 import com.talvirio.common.Logger;
 import com.talvirio.overseas.center.sdk.listener.ReadProfileListener;
 
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：FacebooKk  相关功能接口管理类
+ * 包括初始化、登录/登出、登录会话查询与刷新、分享
  */
 public class FacebookManager {
 
@@ -27,6 +33,21 @@
     private static FacebookManager mFacebookManager;
 
     private FacebookManager() {
+    }
+
+    /**
+     * Result of {@link #refreshAccessToken(TokenRefreshListener)}.
+     */
+    public interface TokenRefreshListener {
+        /**
+         * @param token the refreshed access token string
+         */
+        void onRefreshed(String token);
+
+        /**
+         * @param message reason of the failure
+         */
+        void onFailed(String message);
     }
 
     public static FacebookManager getInstance() {
@@ -54,9 +75,12 @@
         mFacebookShare = new FacebookShare(new ShareDialog(activity), mCallbackManager, activity);
     }
 
+    //----------------------------------------- Facebook Login API ---------------------------------------//
+
     /**
      * API说明：
      * 【接口描述/说明】Facebook登录，弹出授权面板进行登录授权，授权成功/失败/取消后会通过回调函数返回
+     * 已存在有效会话时，可先通过 isLoggedIn() 判断，避免重复弹出授权面板
      *
      * @param readProfileListener login 回调
      */
@@ -81,6 +105,110 @@
         mFacebookLogin.doLogout();
     }
 
+    //----------------------------------------- Facebook Session API ---------------------------------------//
+
+    /**
+     * API说明：
+     * 【接口描述/说明】判断当前是否存在未过期的 Facebook 登录会话
+     *
+     * @return true if a current access token exists and has not expired
+     */
+    public boolean isLoggedIn() {
+        AccessToken token = currentToken();
+        return token != null && !token.isExpired();
+    }
+
+    /**
+     * @return the current access token string, or null when there is no valid session
+     */
+    public String getAccessToken() {
+        AccessToken token = currentToken();
+        if (token == null || token.isExpired()) {
+            return null;
+        }
+        return token.getToken();
+    }
+
+    /**
+     * @return the Facebook user id of the current session, or null when there is no valid session
+     */
+    public String getUserId() {
+        AccessToken token = currentToken();
+        if (token == null || token.isExpired()) {
+            return null;
+        }
+        return token.getUserId();
+    }
+
+    /**
+     * @return expiry time of the current token, also when it has already expired; null when there is no token
+     */
+    public Date getTokenExpires() {
+        AccessToken token = currentToken();
+        return token == null ? null : token.getExpires();
+    }
+
+    /**
+     * @return read-only set of granted permissions, empty when there is no valid session
+     */
+    public Set<String> getGrantedPermissions() {
+        AccessToken token = currentToken();
+        if (token == null || token.isExpired()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(token.getPermissions());
+    }
+
+    /**
+     * @param permission name of the permission, e.g. "email"
+     * @return true if the current valid session was granted this permission
+     */
+    public boolean hasPermission(String permission) {
+        return permission != null && getGrantedPermissions().contains(permission);
+    }
+
+    /**
+     * API说明：
+     * 【接口描述/说明】刷新当前 Facebook 登录会话的 access token，结果通过回调函数返回
+     *
+     * @param listener refresh 回调, may be null
+     */
+    public void refreshAccessToken(final TokenRefreshListener listener) {
+        if (mCallbackManager == null) {
+            Logger.e("call method init() first.");
+            return;
+        }
+        if (AccessToken.getCurrentAccessToken() == null) {
+            if (listener != null) {
+                listener.onFailed("no current access token.");
+            }
+            return;
+        }
+        AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
+            @Override
+            public void OnTokenRefreshed(AccessToken accessToken) {
+                if (listener == null) {
+                    return;
+                }
+                if (accessToken == null) {
+                    listener.onFailed("refreshed access token is empty.");
+                    return;
+                }
+                listener.onRefreshed(accessToken.getToken());
+            }
+
+            @Override
+            public void OnTokenRefreshFailed(FacebookException exception) {
+                String message = exception == null || exception.getMessage() == null
+                        ? "unknown error." : exception.getMessage();
+                Logger.e("refresh access token failed: " + message);
+                if (listener != null) {
+                    listener.onFailed(message);
+                }
+            }
+        });
+    }
+
 
     /**
      * The host Activity must forward its onActivityResult here. Otherwise login and share
@@ -175,4 +303,15 @@
         mFacebookShare.fbShareMedia(bitmaps, paths, tag);
     }
 
+    /**
+     * Current token kept by the Facebook SDK. Session queries need init first, like login.
+     */
+    private AccessToken currentToken() {
+        if (mCallbackManager == null) {
+            Logger.e("call method init() first.");
+            return null;
+        }
+        return AccessToken.getCurrentAccessToken();
+    }
+
 }
